The example can only reach one hard-coded channel, "example-device", under the base URL. It also gives up at the first send whose future fails, so the remaining notifications are never tried. The run exits normally even when a notification came back unsuccessful, so a script cannot tell a clean run from a partial one.

The example should accept any number of device names after the credentials and send the full set of notifications to each. It should report each failed send and carry on, and finish with a delivered-versus-attempted count. The exit status should be non-zero when anything was not delivered. With no device names it should behave as it does today.

Right now `main` builds a single `channel` string from `args[0]` plus "/channels/example-device". It authenticates once and loops over four messages: badge, tile, toast and raw. For each it calls `sender.send(...).get()` and prints `result.getContext()`, `result.isSuccess()` and the result itself. There are three weaknesses. First, the target device is fixed in code, so testing against more than one channel means editing the example. Second, `get()` sits unguarded inside the loop. If one send's future completes exceptionally, the exception escapes `main` through the `finally` that calls `sender.stop()`, and the later messages never go out. Third, a `Result` whose `isSuccess()` is false is only printed, and the process still exits with status 0.

My plan is to treat every argument after CLIENT_SECRET as a device name. Each one is turned into `base + "/channels/" + name` and collected in a `List<String>`. When there are none, the list falls back to the current "example-device" channel, so the documented three-argument invocation sends exactly what it sends today. I would rather derive channels from short device names than take full channel URLs. The example already joins the base and the "/channels/" path itself, and device names are much shorter to type. The usage comment and the opening sentence of the header change to match, and a short usage message goes to stderr with status 2 when fewer than three arguments are given. Today that case fails with an `ArrayIndexOutOfBoundsException` on `args[0]`, `args[1]` or `args[2]`.

The send loop becomes two nested loops: channels on the outside, the existing `messages` array on the inside. The channel is printed before its batch so the output stays readable. Each send is wrapped in a try/catch. I catch `Exception` rather than `ExecutionException` because `main` already declares `throws Exception` and I do not want to depend on the exact future type `send` returns, which is probably a standard `Future`. The catch reports the cause when there is one, since a wrapped exception's message is mostly noise, and falls back to the exception itself otherwise. It also prints `message.getType()` so the failed notification can still be identified, because `result.getContext()` is not available there. The catch will also swallow an `InterruptedException`. For a command-line example that is acceptable, and the loop simply moves on.

Two counters live outside the `try`, `attempts` and `failures`, so they are still in scope after the `finally`. A result with `isSuccess()` false counts as a failure just like an exception does. From the caller's point of view both mean the notification did not arrive. The `messages` array is declared inside the `try`, so I cannot compute the total from `channels.size() * messages.length` afterwards. Counting attempts directly avoids that and stays correct even if the array is reshaped later.

The summary line and the exit code go after the `finally`. That way `sender.stop()` has already ended the client's and scheduler's threads before `System.exit(1)` runs, and the comment on `stop()` stays true. If authentication itself fails, the exception still propagates out of `main` as it does now. No summary is printed in that case, which is right because nothing was attempted.

Here is one example. With the arguments BASE_URL, id and secret, the current code sends four notifications to BASE_URL/channels/example-device. The new code builds the same single channel, sends the same four, prints "4 of 4 notifications delivered" when all succeed, and exits 0. With BASE_URL, id, secret, phone and tablet, the current code ignores the extra arguments and still targets example-device. The new code sends eight notifications, four to BASE_URL/channels/phone and four to BASE_URL/channels/tablet. If the toast to tablet comes back with `isSuccess()` false, the run prints "7 of 8 notifications delivered" and exits with status 1.

The new code needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `Arrays` import. Nothing else in the program calls into this class, so no other code has to change.

To check it, I would run against the stub endpoint with no device names and confirm the output and exit status match today's. Then I would run with two names and confirm eight results under two channel headings. Finally I would make the stub reject one channel and confirm the other messages still go out, the count drops accordingly, and the process exits with 1.

@@ -1,11 +1,17 @@
 /*
- * Sends a badge, a tile, a toast and a raw notification to a channel on the token and
+ * Sends a badge, a tile, a toast and a raw notification to one or more channels on the token and
  * notification endpoint at BASE_URL (the stand-in in stubs/, for instance), and prints each Result.
  *
- * Run: java -cp target/classes:$(cat target/classpath.txt) examples/SendNotifications.java BASE_URL CLIENT_ID CLIENT_SECRET
+ * Each DEVICE names a channel under BASE_URL/channels/; without any, "example-device" is used.
+ * A failed send is reported and counted instead of ending the run, and the program exits with
+ * status 1 if any notification was not delivered successfully.
+ *
+ * Run: java -cp target/classes:$(cat target/classpath.txt) examples/SendNotifications.java BASE_URL CLIENT_ID CLIENT_SECRET [DEVICE...]
  */
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.torrevia.wns.server.Message;
 import net.torrevia.wns.server.Result;
@@ -20,8 +26,20 @@
 public class SendNotifications {
 
   public static void main(String[] args) throws Exception {
+    if (args.length < 3) {
+      System.err.println("usage: SendNotifications BASE_URL CLIENT_ID CLIENT_SECRET [DEVICE...]");
+      System.exit(2);
+    }
     String base = args[0];
-    String channel = base + "/channels/example-device";
+    List<String> channels = new ArrayList<>();
+    for (int i = 3; i < args.length; i++) {
+      channels.add(base + "/channels/" + args[i]);
+    }
+    if (channels.isEmpty()) {
+      channels.add(base + "/channels/example-device");
+    }
+    int attempts = 0;
+    int failures = 0;
     Sender sender = new Sender(args[1], args[2]);
     try {
       sender.setAuthToken(sender.auth(base + "/accesstoken.srf").get());
@@ -47,13 +65,30 @@
             .build(),
         Message.newRawBuilder().withData("{\"unread\":3}").build()
       };
-      for (Message message : messages) {
-        Result result = sender.send(channel, message, message.getType()).get();
-        System.out.println(result.getContext() + " -> success: " + result.isSuccess() + "\n " + result);
+      for (String channel : channels) {
+        System.out.println(channel);
+        for (Message message : messages) {
+          attempts++;
+          try {
+            Result result = sender.send(channel, message, message.getType()).get();
+            System.out.println(result.getContext() + " -> success: " + result.isSuccess() + "\n " + result);
+            if (!result.isSuccess()) {
+              failures++;
+            }
+          } catch (Exception e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            System.out.println(message.getType() + " -> failed: " + cause);
+            failures++;
+          }
+        }
       }
     } finally {
       // Stopping ends the client's and the scheduler's threads, so the program exits even on failure.
       sender.stop();
+    }
+    System.out.println((attempts - failures) + " of " + attempts + " notifications delivered");
+    if (failures > 0) {
+      System.exit(1);
     }
   }
 
